A conversation-list response arrives one page at a time, and each parsed result describes only that page. When the server signals that more data follows, every caller has to combine the pages by hand: concatenate the conversations and group ids and decide which more flag, update time and unread total still hold. That bookkeeping belongs with the result type. The result should be able to absorb a following page in order and keep the paging state of the latest response. A null page, which the parser returns for an empty response, should leave the result untouched.

Today the class is a plain holder for one page of a conversation-list response. It has the update time, a list of GroupInfo entries, a more flag, a count, an unread total and an optional list of group ids. parseJson builds a Gson with three registered deserializers and returns whatever Gson produces. That is a fresh object, or null for an empty response string. Nothing in the class relates one page to the next, even though hasMore exists only to say that another page follows.

The gap is the multi-page case. Several places in the program parse responses the same way: they create an instance and call parseJson, then replace their reference with the result. So each of them holds one page at a time. A caller that keeps fetching while hasMore is true must combine the pages itself. That logic is subtle enough that it should exist once, next to the fields it reads. Conversations and group ids are lists that must be joined in order. The more flag only makes sense for the latest page. The update time is the server's latest stamp, so an older one is stale once a newer page arrives. The unread total, which the deserializer fills from "unreadTotal" and clamps at zero, describes the account as a whole, so the newest value should win. The count belongs to each response, so summing it is the natural way to cover everything merged.

I add a public method, mergeNextPage. It takes the following page and folds it into the current result, then returns this so calls can be chained. I prefer an instance method that merges into the receiver over a static combiner that builds a third object. Callers already keep a single ConversationListResult reference, and mergeNextPage lets them keep it. I also leave parseJson alone. One could make it fill the receiver instead of returning a new object, but that would change what existing callers get back. Every current call site relies on the returned object. Merging stays a separate, opt-in step.

The method has several edge cases. A null next page is what parseJson gives for a null or empty response. Treating that as a no-op lets a paging loop pass the parse result through without its own check. Passing the receiver as its own next page would double every list and the count, so that case also returns unchanged. For updateTime I take the next page's value only when it is not null. A hand-built page without a time should not erase the time already known. For hasMore, total and count I take the next page's values as they are, or add them in the case of count. Primitives carry no "absent" state to test.

The two lists need more care. conversations starts as an empty LinkedList, but setConversations can replace it with anything, including a list the caller cannot modify, or null. groupIds is documented to stay null unless setGroupIds is called. So I never add into the existing list. A small private generic helper builds a new LinkedList holding the current entries followed by the new ones. If the incoming list is null or empty, the helper returns the current list unchanged, the same reference, and groupIds stays null when neither page has ids. A null current list with a non-empty incoming list gives a new list with just the incoming entries. Building a new list also means a page that has been merged in does not share its list object with the merged result. Changing the merged result later cannot reach back into the page.

Here is a worked example. Page one holds conversations A and B, group ids [g1], count 2, total 5, hasMore true and updateTime "100". Page two holds C, no group ids, count 1, total 4, hasMore false and updateTime "120". Today these stay two separate objects and the caller must stitch them together. With the new method, merging page two into page one gives conversations A, B, C and group ids [g1], because the null incoming list leaves them as they were. It also gives count 3, total 4, hasMore false and updateTime "120". The merged result now reports no more pages, which is what a paging loop checks to stop.

A second example: merging null into page one returns page one with every field exactly as before. That is also what happens when a later response body is empty and parseJson hands back null.

I keep the field comments accurate. The comment on conversations and hasMore says a fresh result reads as an empty page. It now also needs to say how merging changes those two fields. I add short comments on count and total giving their merge rules, since those are the least obvious choices. The groupIds comment claims the field stays null unless setGroupIds is called. After this change a merge can also fill it, so that sentence has to change or it becomes false.

The file header comment describes the class as holding one page, and the class javadoc does not mention paging. I extend both to mention that a following page can be merged in. The header's statement that parseJson does not fill the receiver remains true, and I keep it.

parseJson needs documentation only. Its javadoc return line says nothing about null, and the inner comment already notes that Gson returns null for an empty string. I extend both to say that such a null can go straight to mergeNextPage, which ignores it. The code itself, the registered adapters and the returned value are unchanged. Every existing call site compiles and behaves as before, because nothing it calls changes and the new method is only used by callers that choose it.

Tests should cover the following. Merging two pages joins conversations and group ids in page order and sums count. It takes total, hasMore and a non-null updateTime from the second page. A null updateTime on the second page keeps the first page's time. Merging null, or the result into itself, changes nothing. When neither page has group ids, groupIds remains null. A first page whose conversations were set to an unmodifiable list merges without throwing. The first page's original list object is not modified, and the second page's list object is not reused in the merged result.

@@ -3,6 +3,8 @@
  * more flag, counts and a list of group ids. parseJson builds a Gson instance with custom
  * deserializers for this class, for GroupInfo and for ChatMessage. It returns a new object
  * produced through ConversationListDeserializer and does not fill the instance it is called on.
+ * mergeNextPage appends a following page of the same query to this result, so a caller that keeps
+ * fetching while the more flag is set can collect every page in one object.
  */
 package com.galvonex.imsdk.message;
 
@@ -18,6 +20,7 @@
 
 /**
  * 批量人群数据获取
+ * 支持通过 mergeNextPage 合并后续分页结果
  *
  */
 public class ConversationListResult {
@@ -25,14 +28,22 @@
     private String updateTime;//返回的更新时间
     /**
      * Starts as an empty list, with hasMore false, so a result built without these values reads as
-     * an empty page with no more data.
+     * an empty page with no more data. When pages are merged, conversations grow in page order and
+     * hasMore follows the latest page.
      */
     private List<GroupInfo> conversations = new LinkedList<>();
     private boolean hasMore = false;
+    /**
+     * The count reported by the server; after merging it is the sum over all merged pages.
+     */
     private int count;
+    /**
+     * The unread total reported by the server; after merging it is the value of the latest page.
+     */
     private int total;
     /**
-     * Stays null unless setGroupIds is called, unlike conversations, which starts non-null.
+     * Stays null unless setGroupIds is called or a merged page carries group ids, unlike
+     * conversations, which starts non-null.
      */
     private List<String> groupIds;
 
@@ -77,10 +88,36 @@
     }
 
     /**
+     * 合并下一页会话数据
+     * Appends a following page of the same conversation-list query to this result. Conversations
+     * and group ids of the next page are added after the ones already held. The more flag and the
+     * unread total are taken from the next page, and so is its update time when it has one, since
+     * they describe the latest response; the count is summed over the merged pages. A null page,
+     * as parseJson returns for an empty response, or this result itself leaves it unchanged.
+     *
+     * @param nextPage 下一页的解析结果
+     * @return this result, to allow chaining
+     */
+    public ConversationListResult mergeNextPage(ConversationListResult nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        conversations = appendAll(conversations, nextPage.conversations);
+        groupIds = appendAll(groupIds, nextPage.groupIds);
+        if (nextPage.updateTime != null) {
+            updateTime = nextPage.updateTime;
+        }
+        hasMore = nextPage.hasMore;
+        total = nextPage.total;
+        count += nextPage.count;
+        return this;
+    }
+
+    /**
      * 解析会话列表
      *
      * @param response json字符串
-     * @return ConversationListResult
+     * @return ConversationListResult，响应为空时为 null；可交给 mergeNextPage 合并到前一页
      */
     public ConversationListResult parseJson(String response) throws JsonParseException2 {
         // A new Gson is built on every call. Because the three adapters are registered, any
@@ -92,7 +129,8 @@
         gsonBuilder.registerTypeAdapter(ChatMessage.class, new MessageDeserializer());
         com.google.gson.Gson gson = gsonBuilder.create();
         // Gson returns null for a null or empty response string, so callers can get null here as
-        // well as a filled object.
+        // well as a filled object. mergeNextPage ignores such a null page, so a caller gathering
+        // pages can pass the result straight to it.
         return gson.fromJson(response, ConversationListResult.class);
     }
 
@@ -103,4 +141,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the additional ones. The current
+     * list is returned as is when there is nothing to add, so a null list stays null; neither
+     * argument is modified.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new LinkedList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(more);
+        return merged;
+    }
 }
